Rows in reply mode 2 whose reply id is 0 stand for a topic with no real reply, and they are meant to show only the topic: its sender's name and head, its text and its time. Today the adapter reads and binds the reply's sender name, head and text first and only swaps in the topic's afterwards. When that placeholder reply has no sender, the row crashes before the topic sender is used. These rows should bind from the topic alone and never read the reply's sender or text. All other rows should look exactly as they do now.

The adapter binds every row in a fixed order. It first takes the reply's sender for the head view and the name text. Next it loads the topic's image and builds the reply content, with an "@name " prefix when an at-user name is present. Then it sets the topic text with a prefix span. Only after all of that does it check for the special case, replyMode == 2 with info.getReply().getId() == 0. In that branch it fills a missing topic sender with the current user, puts the topic sender's name and head over the reply's, hides the content view and sets the topic text a second time without the span.

For those topic-only rows this order is backwards. The reply object exists, because the early return skips a null reply, but an id of 0 marks it as a stand-in rather than a real reply. Such a placeholder probably carries no sender. The line nameTxt.setText(info.getReply().getSender().getName()) runs before the mode-2 branch, so a null sender throws a NullPointerException. The branch that would have used the topic's sender never runs. Even when the placeholder does have a sender, the row does wasted and misleading work: it hands a stale head to the head view, builds mention text for a view it then hides, and sets the topic text twice.

Take a mode-2 row whose reply has id 0 and no sender, and whose topic has content "hello" and sender A. Today binding fails at the reply-sender name and the list crashes. After the fix, the row shows A's name and head, the content view is GONE, and the topic text "hello" is set once with no span. Now take a mode-1 row with reply id 5, sender B, content "hi" and at-user name x. It shows B, the content "@x hi", and the topic text with the "回复我的话题：" prefix. That result is the same before and after.

The fix is to decide what kind of row this is before anything is bound. Right after the early return I take the topic into a local and compute a boolean topicOnly as this.replyMode == 2 && info.getReply().getId() == 0. The head and name are then bound once, from the topic's sender when topicOnly is true and from the reply's sender otherwise. I use an if/else that calls setHeadView and setText on each branch. I do not declare a sender variable, because I would have to name the user type, and that type is not imported here.

The fallback that stores the current user as the topic's sender now has to run before that binding, because the topic-only branch reads topic.getSender().getName(). The code today fills the sender in two places: inside the mode-2 branch, and again near the end before the click listener is built. I move it up to a single spot before the sender binding. That covers both uses. The topic-only name needs it, and TopicItemClickListener still receives a topic that has a sender. Since the fill is stored on the item, later binds of the same row still see the same sender, as the header comment says.

The content block moves under the same decision. On topic-only rows the content view is set to GONE and the reply's content, at-user name and at-users are never read. On every other row the "@name " prefix is built as before, the view is set back to VISIBLE and the mention text is applied. Resetting visibility on each bind still matters, because a recycled view may come from a topic-only row. That reset now sits in the else branch, which is exactly the set of rows that need it.

The topic text is set once. On topic-only rows the span is null, which is what the second call in today's mode-2 branch ends up leaving behind. On other rows the span is built as now: the mode-1 prefix or an empty text, with textStyle 3 and the skin main colour. Building the span only when it is used also skips a resolveSkinColor call on topic-only rows. That call has no effect those rows can observe, since their final text has no span.

I also considered keeping the current order and only guarding the reply sender against null. That would stop the crash, but the row would still be bound from the wrong source and then overwritten. Each new field would have to be remembered in both places. It would also quietly accept a null sender on ordinary replies, where a null is more likely a real data problem. Letting the row type choose the data source once states the rule directly and fixes the cause rather than the symptom.

Once the topic is a local near the top, the later reads use it: the resource url for the image, the blank-url visibility check, the topic content and at-users, and the topic creation time. Behaviour stays the same, because these all read the same object that info.getTopic() returns. The old "Topic topic = info.getTopic();" declaration near the end has to go, or the local would be declared twice. Its sender fill is already covered above, and the click-listener comment just before setOnClickListener stays as it is.

Some things deliberately stay as they are. The time field still shows the reply's createtime on every row, including topic-only ones, as it does today. The image still comes from the topic's url, and a null or blank url still hides it. Rows whose item or reply is null still return the view unbound. A real reply, one with a non-zero id or in modes other than 2, that has a null sender would still fail at the name. That case is out of scope here, and hiding it would mask bad data.

Nothing outside the file depends on this reordering. NewsTopicActivityNew builds the adapter with the same constructor. ReplyImageClickListener and TopicItemClickListener still read parent.activity and still receive the url and the topic as before. The comments about the sender fallback, the content visibility reset and the mode-2 rule are rewritten to describe the new flow, and the header comment at the top of the file remains accurate.

A test should bind a mode-2 item whose reply has id 0 and a null sender, and whose topic has a null sender. It should assert that no exception is thrown, that the name equals the current user's name, that the content view is GONE, and that the topic now holds the current user as its sender. A second case should bind the same convertView with a mode-2 item that has a real reply and check that the content becomes VISIBLE again with "@x hi". A third should confirm that mode-1 rows still get the prefix span.

@@ -60,62 +60,67 @@
 		if (info == null || info.getReply() == null) {
             return view;
         }
+		 Topic topic = info.getTopic();
+		 // Mode 2 rows with a reply id of 0 carry no real reply: they show the topic alone, so the
+		 // reply's sender and text are never read for them.
+		 boolean topicOnly = this.replyMode == 2 && info.getReply().getId() == 0;
+		 // The current user is stored as the sender on the item itself, so the binding below, later
+		 // binds and the click target all see it.
+		 if (topic.getSender() == null) {
+			 topic.setSender(StuApp.getUserInfo().getUser());
+		 }
 		 HeadView headView = (HeadView) view.findViewById(R.id.head_iv);
-		  headView.setHeadView(info.getReply().getSender());
 		 TextView nameTxt = (TextView) view.findViewById(R.id.reply_name_tv);
-		 nameTxt.setText(info.getReply().getSender().getName());
+		 // Topic-only rows show the topic sender's name and head in place of the reply's.
+		 if (topicOnly) {
+			 headView.setHeadView(topic.getSender());
+			 nameTxt.setText(topic.getSender().getName());
+		 } else {
+			 headView.setHeadView(info.getReply().getSender());
+			 nameTxt.setText(info.getReply().getSender().getName());
+		 }
 		 TextView time = (TextView) view.findViewById(R.id.reply_time_tv);
 		 time.setText(info.getReply().getCreatetime());
 		 ImageView imgView = (ImageView) view.findViewById(R.id.reply_img_iv);
-         String rul = info.getTopic().getResourceUrl();
+         String rul = topic.getResourceUrl();
          // The image comes from the topic's resource url, not the reply's, and the same url
          // decides its visibility below.
          ImageLoader.getInstance().displayImage(rul, imgView, ImageOptions.defaultPictureOptions);
          imgView.setOnClickListener(new ReplyImageClickListener(this, rul));
          TextViewFixTouchConsume content = (TextViewFixTouchConsume) view.findViewById(R.id.reply_content_tv);
-         String s = info.getReply().getContent();
-         String name = info.getReply().getAtUserName();
-         // A non-blank at-user name goes in front of the content; for example, name x and content
-         // hi give @x hi.
-         if (name != null && name.trim().length() > 0) {
-             s = "@" + name + " " + s;
-         }
          // A null or blank url, such as a single space, hides the image; any other url shows it.
-         if (info.getTopic().getResourceUrl() == null || info.getTopic().getResourceUrl().trim().length() <= 0) {
+         if (topic.getResourceUrl() == null || topic.getResourceUrl().trim().length() <= 0) {
              imgView.setVisibility(View.GONE);
          } else {
              imgView.setVisibility(View.VISIBLE);
          }
-         // Reset on every bind because mode 2 rows hide the content and the view may be recycled.
-         content.setVisibility(View.VISIBLE);
-         MentionText.setMentionText(content, s, info.getReply().getAtUsers(), null);
+         // Topic-only rows hide the reply text; every other row shows it again because the view
+         // may be recycled from a topic-only row.
+         if (topicOnly) {
+             content.setVisibility(View.GONE);
+         } else {
+             String s = info.getReply().getContent();
+             String name = info.getReply().getAtUserName();
+             // A non-blank at-user name goes in front of the content; for example, name x and
+             // content hi give @x hi.
+             if (name != null && name.trim().length() > 0) {
+                 s = "@" + name + " " + s;
+             }
+             content.setVisibility(View.VISIBLE);
+             MentionText.setMentionText(content, s, info.getReply().getAtUsers(), null);
+         }
          TextViewFixTouchConsume topicText = (TextViewFixTouchConsume) view.findViewById(R.id.topic_tv);
-         // Only mode 1 gets prefix text; the other modes pass an empty span text.
-         String text = this.replyMode == 1 ? "回复我的话题：" : "";
-         SpanSpec span = new SpanSpec(text, null);
-         span.textStyle = 3;
-         span.foregroundColor = this.activity.resolveSkinColor(R.styleable.skin_skinMainColor);
-         MentionText.setMentionText(topicText, info.getTopic().getContent(), info.getTopic().getAtUsers(), span);
-         // Mode 2 rows with a reply id of 0 show the topic alone: the topic sender's name and head
-         // replace the reply's, the reply text is hidden, and the topic text is set again without
-         // the prefix span.
-         if (this.replyMode == 2 && info.getReply().getId() == 0) {
-             // A missing sender is filled with the current user before its name is read.
-             if (info.getTopic().getSender() == null) {
-                 info.getTopic().setSender(StuApp.getUserInfo().getUser());
-             }
-             nameTxt.setText(info.getTopic().getSender().getName());
-             headView.setHeadView(info.getTopic().getSender());
-             content.setVisibility(View.GONE);
-             MentionText.setMentionText(topicText, info.getTopic().getContent(), info.getTopic().getAtUsers(), null);
+         // Topic-only rows get the topic text without a prefix span. On other rows only mode 1 gets
+         // prefix text; the other modes pass an empty span text.
+         SpanSpec span = null;
+         if (!topicOnly) {
+             String text = this.replyMode == 1 ? "回复我的话题：" : "";
+             span = new SpanSpec(text, null);
+             span.textStyle = 3;
+             span.foregroundColor = this.activity.resolveSkinColor(R.styleable.skin_skinMainColor);
          }
-         ((TextView) view.findViewById(R.id.topic_time_tv)).setText(info.getTopic().getCreatetime());
-         Topic topic = info.getTopic();
-         // The current user is stored as the sender on the item itself, so later binds and the
-         // click target see it.
-         if (topic.getSender() == null) {
-             topic.setSender(StuApp.getUserInfo().getUser());
-         }
+         MentionText.setMentionText(topicText, topic.getContent(), topic.getAtUsers(), span);
+         ((TextView) view.findViewById(R.id.topic_time_tv)).setText(topic.getCreatetime());
          // A new listener on each bind ties the row to this item's topic and replaces any listener
          // left on a recycled view.
          view.setOnClickListener(new TopicItemClickListener(this, topic));
